When the product detail is loaded more than once (the user opens another product, or refreshes before the first answer arrives), every request runs to the end and each one reaches the callback. A slow, older response can overwrite the detail of the product the user asked for last. The screen also has no way to tell whether a load is still running, or to stop one without tearing the presenter down. Only the result of the most recent load should reach the callback. Callers should be able to ask whether a load is pending and to cancel it.

Today loadTecProDetail builds a new request each time it is called, subscribes a fresh BaseObserver, and hands its Disposable only to addDisposable. Nothing remembers which subscription belongs to which call. If the method is called twice, both observers stay live. Whichever response reaches the main thread last is what tecProDetailCallback.onSuccess sees last. The same is true of onFailed: an error from an abandoned request still reaches onError, even though a newer request may already have succeeded.

A concrete case shows it. Call loadTecProDetail("A", ctx) and then loadTecProDetail("B", ctx) before A answers. If B's response arrives first and A's second, the callback gets onSuccess(detailB) and then onSuccess(detailA). The view ends on product A although the last request was for B. With the new behaviour, the first call leaves requestSerial at 1 and captures serial 1. The second call raises requestSerial to 2, disposes A's subscription and captures 2. If anything from A still arrives, its observer compares 1 with 2 and returns without touching the callback. Only onSuccess(detailB) is delivered.

The only tool the presenter has for stopping work is disposeAll, which clears everything and then nulls the callback. That suits teardown, as in the fragment that calls collectPresenter.disposeAll(), but not a reload. After disposeAll the callback is gone, so a following load would succeed silently. So I need a narrower operation that cancels just the pending load and leaves the callback in place.

I keep two new fields. The first, pendingRequest, is the Disposable of the latest load's subscription. It is set in onSubscribed next to the existing addDisposable(d) call, and it is null once that load has delivered a result or failure, or has been cancelled. The second, requestSerial, is an int counter. Each load captures the counter's value in a final local, and the observer compares it with the field before doing anything visible.

Disposing the old subscription should be enough on its own, because a disposed observeOn chain drops items that are still queued. I still want the serial check, for two reasons. It costs nothing. And it covers any path where BaseObserver might call onResult or onFailed after disposal, which I would otherwise have to verify inside that class. The check sits after the existing log call in onResult, so the comment saying a null response still produces a log line stays true. In onFailed the failure is still logged first and only then filtered. I reword the comment above onFailed to say that.

For the public part I add isLoading and cancelLoading. cancelLoading raises requestSerial, so results of anything started earlier become stale. It then disposes and clears pendingRequest if there is one, and it never notifies the callback. loadTecProDetail begins by calling cancelLoading and then reads requestSerial into its final serial, so every load gets a fresh number without separate bookkeeping. disposeAll also calls cancelLoading before super.disposeAll(). That way a result already in flight is treated as stale even before the callback is nulled. I adjust the comment in disposeAll, which today says the base cleanup runs first.

I considered the obvious alternative: keep only the last Disposable and dispose it, without a counter. That leaves isLoading wrong in one case. A stale observer that still got through would clear pendingRequest, which by then belongs to the newer request. With the serial, an observer only clears pendingRequest when it is still the current one. The same guard goes into onFinished. BaseObserver probably calls onFinished when the stream ends, so a stream that completes without a result does not leave isLoading stuck at true. When onFinished comes after onResult or onFailed, clearing an already-null field is harmless.

The disposed subscription stays registered in the BasePresenter's composite until disposeAll clears it. Disposing twice is a no-op in RxJava, so a later disposeAll is still safe. The only cost is one dead entry per superseded load, and the fragment releases those when it calls disposeAll anyway.

Threading matters here because the counter and pendingRequest are plain fields. Results and failures are observed on the main thread. onSubscribed runs while subscribe is executing, on the thread that called loadTecProDetail. The fragment probably calls it from the main thread, as it calls disposeAll, so every access to the fields happens on one thread. I keep them unsynchronised, in line with the rest of the presenter. Within a load, onSubscribed runs before any result can be delivered, because delivery has to pass through the main-thread queue. So pendingRequest is always set before the observer can clear it.

Callers keep what they have today. The constructor is unchanged, so the test that builds the presenter with an anonymous IDataCallBack<TecProDetail> still compiles, and disposeAll keeps its signature and still nulls the callback last. A single load behaves exactly as before: one success, with the same null checks on responseData and its data, or one onError with the throwable's code and message. The visible differences are these. A second load now cancels the first. Stale results and failures are logged but not delivered. And the two new methods exist. I rewrite the header comment to describe this, because its last sentence says the subscription is tracked only through addDisposable, which will no longer be true.

A test should pin down a few things. With two loads whose responses come back in reverse order, only the second detail reaches onSuccess. A failure of a superseded load produces no onError. isLoading is true right after loadTecProDetail and false after the result, the failure or cancelLoading. After cancelLoading, a response that still arrives is not delivered, and a new load afterwards works normally with the same callback.

@@ -3,8 +3,11 @@
  * the constructor. The request passes tech_id before the user token, runs on the IO scheduler and
  * is observed on the Android main thread. Responses and failures are also written to the log
  * through LogUtil2. Success is delivered only when both the payload and the callback are non-null,
- * and failures carry the throwable's own code instead of a fixed 0. disposeAll clears the callback
- * after the base cleanup, and the subscription is tracked only through addDisposable.
+ * and failures carry the throwable's own code instead of a fixed 0. Only the latest load reaches the
+ * callback: a new loadTecProDetail call, cancelLoading or disposeAll disposes the request still in
+ * flight, and any result of a superseded request is logged but not delivered. The subscription is
+ * registered through addDisposable and also kept as the pending request, so isLoading can report
+ * it. disposeAll cancels the pending request, runs the base cleanup and then clears the callback.
  */
 package com.braderex.yunapp.presenter;
 
@@ -33,6 +36,16 @@
     private IDataCallBack<TecProDetail> tecProDetailCallback;
     private String tecProId;
     private Context context;
+    /**
+     * Disposable of the request started by the latest loadTecProDetail call, or null when that
+     * request has finished or was cancelled.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Raised by every cancelLoading call (and so by every load); a response is delivered only if it
+     * belongs to the latest load.
+     */
+    private int requestSerial;
 
     public TecProDetailPresenter(IDataCallBack<TecProDetail> tecProDetailCallback, String tecProId, Context context) {
 
@@ -43,8 +56,9 @@
 
     @Override
     public void disposeAll() {
-        // The base cleanup runs first, then the callback is nulled, so results that arrive later
-        // are ignored.
+        // The pending request is cancelled and the base cleanup runs before the callback is
+        // nulled, so results that arrive later are ignored.
+        cancelLoading();
         super.disposeAll();
         if (this.tecProDetailCallback != null) {
             this.tecProDetailCallback = null;
@@ -54,6 +68,11 @@
 
     public void loadTecProDetail(String tech_id, final Context context) {
 
+        // A newer load supersedes a request still in flight, so an older, slower response can no
+        // longer overwrite the detail shown for this one.
+        cancelLoading();
+        final int serial = requestSerial;
+
         // tech_id comes first and the token second in this call.
         ApiServiceHolder.getApiServiceApp().tecProDetail(tech_id, UserUtils.getToken(context)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +80,7 @@
                     @Override
                     public void onSubscribed(Disposable d) {
 
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
@@ -69,6 +89,11 @@
                         // The log is written before the null check, so a null response still
                         // produces a log line.
                         LogUtil2.log("TAG", responseData + "......");
+                        if (serial != requestSerial) {
+                            // Superseded by a later load, cancelLoading or disposeAll.
+                            return;
+                        }
+                        pendingRequest = null;
                         if (null == responseData) {
                             return;
                         }
@@ -83,11 +108,16 @@
                         }
                     }
 
-                    // Failures are logged and passed to the callback with their code and message.
+                    // Failures are always logged; only those of the latest load are passed to the
+                    // callback with their code and message.
                     @Override
                     public void onFailed(ResponeThrowable responeThrowable) {
 
                         LogUtil2.log("devlog", responeThrowable.message + "----onFailure");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (tecProDetailCallback != null) {
                             tecProDetailCallback.onError(responeThrowable.code, responeThrowable.message);
                         }
@@ -95,8 +125,31 @@
 
                     @Override
                     public void onFinished() {
-
+                        // Covers a stream that ends without a result, so isLoading does not stay true.
+                        if (serial == requestSerial) {
+                            pendingRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the request started by the latest loadTecProDetail call is still waiting for its
+     * result.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Cancels the request still in flight, if any, without notifying the callback. Results of any
+     * earlier request are ignored from now on; a later loadTecProDetail call starts a fresh one.
+     */
+    public void cancelLoading() {
+        requestSerial++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
 }
